The tests cover only part of the ender cat's water damage and the fire flower's fire effect. Nothing checks that the cat stops losing health once it leaves the water, or that a player other than the one who used the flower also catches fire. Both cases should be covered.

The ender cat test ticks once out of water and then twice with `wasTouchingWater` set to true. It asserts that `m_21223_` goes from 20 to 18. The name promises a loss "in water only", but the test never takes the cat out of the water again. A tick handler that latched on the first wet tick, or that counted water ticks and kept subtracting, would still pass. So I extend the same test rather than start a new one. The state built up by the earlier ticks is exactly what such a latch would depend on, and a fresh cat would not exercise it.

After the existing assertion I set `wasTouchingWater` back to false, tick twice, and expect health to stay at 18. Under a latching handler those two ticks would give 16. Then I set it true again and tick once, expecting 17. That shows the loss comes back at one per tick rather than being switched off for good. The existing comment about two water ticks taking 20 to 18 stays accurate, since that assertion stays where it is.

The fire flower test hits only the shooter with the projectile, then a pigman. A handler that checked "is this the owner" instead of "is this a Player" would satisfy the 300 assertion on the shooter. The test name says the projectile sets players on fire, not just its owner. So I create a second `Player` on the same fresh `ServerLevel`, hit it with the same projectile, and expect 300 from `m_20094_`. The bystander is created after the `server.entities.size()` check, so the count of one spawned entity is unaffected. The projectile is already reused for two hits in this test, so a third hit follows the same pattern. The pigman hit comes after it and must still leave 0.

No existing check is dropped or loosened. Each test only gains assertions in the style it already uses, with comments in the same voice.

@@ -62,6 +62,15 @@
 		cat.m_6075_();
 		// Two water ticks take 20 down to 18, one per tick.
 		assertEquals(18, cat.m_21223_());
+		// Back out of water: the loss must stop rather than carry on from the earlier water ticks.
+		cat.wasTouchingWater = false;
+		cat.m_6075_();
+		cat.m_6075_();
+		assertEquals(18, cat.m_21223_());
+		// Into water once more: the loss resumes at one per tick.
+		cat.wasTouchingWater = true;
+		cat.m_6075_();
+		assertEquals(17, cat.m_21223_());
 	}
 
 	@Test
@@ -75,6 +84,10 @@
 		// A hit on a Player must give 300 from m_20094_.
 		projectile.m_5790_(new EntityHitResult(player));
 		assertEquals(300, player.m_20094_());
+		// A second player, not the one who used the item, must be set on fire the same way.
+		Player bystander = new Player(server);
+		projectile.m_5790_(new EntityHitResult(bystander));
+		assertEquals(300, bystander.m_20094_());
 		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id("pigmen")).m_20615_(server);
 		// A hit on a registered monster must leave m_20094_ at 0, since the hit handler acts only
 		// on players.
